A transit line knows its total distance, its total duration and its shape, but nothing about a rider who is part-way along it. Given the rider's current position, a line should say how much distance and time remain, how far off the line the rider is, and which part of the shape is behind and which ahead. For several alternative lines it should be possible to pick the one the rider is closest to. Giving a line a new polyline must also change its decoded points, which today stay at the old shape. Existing callers keep working.

The line model carries everything needed to follow a ride, yet it only hands out totals. The distance and duration accessors return and store a plain int for the whole line, and getLatlngs returns the whole decoded shape. A screen that wants to show "five minutes left" has to measure the polyline itself, and each such screen would probably measure it a little differently. The shape and both totals live here, so this is the natural owner of the calculation.

There is an obstacle in the present code. getLatlngs decodes only while latLngs is null, and setPolyline assigns the text and nothing else. Once a line has been decoded, a new polyline is ignored. If I set a first shape, call getLatlngs, set a second shape and call it again, I get the first shape back. The comment in getLatlngs says as much. For drawing that is already awkward; for progress it would be wrong in a quiet way, because new totals would be combined with an old shape.

So setPolyline has to drop the decoded points. I do that only when the text really differs, using TextUtils.equals, which also copes with null on either side. Setting the same polyline again keeps the list that is already decoded. Setting null or an empty text after a decode now makes getLatlngs return null, which matches what it returns for a line that never had a shape. The polyline field is public, so a direct assignment still bypasses this, and I say so in the comment on latLngs.

The core is one method, getRideProgress, which takes a position and returns a small immutable result: the snapped point, the index of the piece it lies on, the fraction of the shape already covered, and the offset from the shape in metres. Everything else is derived from that result, so remaining distance, remaining time and the split of the shape cannot disagree about where the rider is.

I considered snapping to the nearest vertex instead of the nearest point on a piece. It is shorter, but its accuracy depends on how densely the polyline is sampled. On a long straight stretch with a vertex only at each end, the rider would appear to stand still and then jump. Projecting onto each piece costs a few multiplications and gives a smooth value.

For the projection I treat each piece as flat, with its first point as origin. East is the longitude difference in radians times the cosine of the latitude times the earth's radius; north is the latitude difference times the radius. Pieces of a city line are short, so the error is negligible. The share along the piece is clamped between 0 and 1, so a rider before the start snaps to the start and a rider past the end snaps to the end. This does not handle a piece crossing the 180 degree meridian, which I accept for transit lines.

I do not report remaining distance as measured metres. The measured length of a simplified polyline rarely equals the supplied total, and a screen showing both would start with two different numbers. I apply the remaining fraction to distance and to duration instead. That also means I need no assumption about the unit of either field, and at the start of the line the remaining value equals the total. For duration it assumes even speed along the line, which is an estimate, and the comment on that method says so.

Take a line with three points at longitude 120 and latitudes 30.00, 30.01 and 30.03, a distance of 3300 and a duration of 600. The rider is at latitude 30.015, longitude 120.001. Today the line can only answer 3300 and 600. With the new code the first piece clamps to its end and is over 500 metres away, while the second gives a share of a quarter and an offset of about 96 metres. The second piece is twice as long as the first, so the fraction is one and a half parts out of three, or 0.5. The remaining values are 1650 and 300.

For the same input the split gives a travelled part of 30.00, 30.01 and the snapped point at 30.015, and a remaining part of the snapped point and 30.03. Both parts contain the snapped point, so two lines drawn in different colours meet without a gap. When the rider snaps exactly to a vertex, that vertex may appear twice in a row, which is harmless for drawing. Both results are fresh lists, so changing them does not disturb the decoded points.

Some lines cannot be measured: no position, no decoded points, fewer than two points, or points that all coincide so the total length is zero. getRideProgress returns null then. The remaining distance and duration fall back to the full totals, the remaining shape is whatever getLatlngs returns, possibly null, and the travelled shape is an empty list. I prefer that to an exception, because a missing fix is ordinary while a ride is being followed, and "nothing covered yet" is the honest answer.

Snapping always finds something, even for a rider in another town. I therefore expose the offset and do not pick a cut-off here, since how far counts as off the line depends on the screen and on the quality of the fix. The offset also answers which alternative is being ridden. A route segment holds a list of transit lines, so findNearest goes through such a list and returns the line with the smallest offset, skipping those that cannot be measured. Lines that share a road can tie, and then the first in the list wins.

A loop, or a line that returns along the same street, remains ambiguous from a single position. The strict comparison keeps the earliest equally close piece, so the remaining time errs on the long side. Resolving this properly needs the previous position, and that would make a data model carry tracking state. I leave it to whoever follows the ride, who can compare successive fractions.

I add no instance field, so nothing new has to be stored or passed along with a line, and progress is computed afresh on each call. That is one pass over the points, cheap enough for location updates. The route activity colours and draws lines from getLatlngs and also cuts the first and last coordinate out of the polyline text itself; both keep working, because getLatlngs still returns the complete shape and the text is untouched. I rely on LatLng exposing latitude and longitude and a constructor taking both, as the map library does.

Tests should pin down the worked example, including the index and the offset within a small tolerance. They should cover positions before the start and past the end, giving the full total and zero, and the unmeasurable cases with their fallbacks. One test should decode a shape, set a different one and expect the new points, and another should set an equal text and expect the same list instance. For findNearest I would check an empty list, a tie and a list where only the second line has a shape.

@@ -11,6 +11,7 @@
 import com.meituan.sankuai.map.unity.lib.utils.LocationUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +33,10 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mean earth radius in metres, used to measure the decoded polyline.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     public double cost;
     public int distance;
     public int duration;
@@ -41,7 +46,8 @@
     public String firsTime;
     /**
      * Not written to the parcel, so it is null after unparceling and getLatlngs decodes it again
-     * from polyline.
+     * from polyline. setPolyline drops it when the polyline changes; assigning the polyline field
+     * directly does not.
      */
     public List<LatLng> latLngs;
     public String polyline;
@@ -127,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Returns the line whose polyline runs closest to the given position, or null when none of them
+     * can be measured. The first line wins a tie. The list and its elements must not be null.
+     */
+    public static TransitLine findNearest(List<TransitLine> list, LatLng position) {
+        TransitLine nearest = null;
+        double nearestOffset = Double.MAX_VALUE;
+        for (TransitLine transitLine : list) {
+            RideProgress progress = transitLine.getRideProgress(position);
+            if (progress != null && progress.offset < nearestOffset) {
+                nearest = transitLine;
+                nearestOffset = progress.offset;
+            }
+        }
+        return nearest;
+    }
+
     public String getRunningStatus() {
         return this.runningStatus;
     }
@@ -155,6 +178,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the share of distance that is still ahead of a rider at the given position. When the
+     * progress cannot be measured, this is the whole distance.
+     */
+    public int getRemainingDistance(LatLng position) {
+        RideProgress progress = getRideProgress(position);
+        return progress == null ? this.distance : progress.remainingOf(this.distance);
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -163,6 +195,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the share of duration that is still ahead of a rider at the given position. This is an
+     * estimate that assumes an even speed along the line. When the progress cannot be measured, it
+     * is the whole duration.
+     */
+    public int getRemainingDuration(LatLng position) {
+        RideProgress progress = getRideProgress(position);
+        return progress == null ? this.duration : progress.remainingOf(this.duration);
+    }
+
     public double getCost() {
         return this.cost;
     }
@@ -176,6 +218,10 @@
     }
 
     public void setPolyline(String polyline) {
+        // The decoded points belong to the old polyline, so a different one has to be decoded again.
+        if (!TextUtils.equals(this.polyline, polyline)) {
+            this.latLngs = null;
+        }
         this.polyline = polyline;
     }
 
@@ -233,6 +279,61 @@
 
     public void setStations(List<Station> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Snaps the given position to the nearest point of the polyline and tells how much of the line
+     * lies behind it. Returns null when the position is null or the polyline has no length.
+     */
+    public RideProgress getRideProgress(LatLng position) {
+        List<LatLng> points = getLatlngs();
+        if (position == null || points == null || points.size() < 2) {
+            return null;
+        }
+        double length = 0;
+        double nearestLength = 0;
+        double nearestOffset = Double.MAX_VALUE;
+        double nearestShare = 0;
+        int nearestIndex = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            // Each piece is short enough to be treated as flat, with its first point as origin.
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            double pieceEast = metresEast(from, to);
+            double pieceNorth = metresNorth(from, to);
+            double positionEast = metresEast(from, position);
+            double positionNorth = metresNorth(from, position);
+            double pieceLength = Math.hypot(pieceEast, pieceNorth);
+            double share = 0;
+            if (pieceLength > 0) {
+                share = (positionEast * pieceEast + positionNorth * pieceNorth) / (pieceLength * pieceLength);
+                share = Math.max(0, Math.min(1, share));
+            }
+            double offset = Math.hypot(positionEast - share * pieceEast, positionNorth - share * pieceNorth);
+            // The earliest piece wins a tie, for example where a line returns along the same road.
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestShare = share;
+                nearestIndex = i;
+                nearestLength = length + share * pieceLength;
+            }
+            length += pieceLength;
+        }
+        if (length == 0) {
+            return null;
+        }
+        LatLng from = points.get(nearestIndex);
+        LatLng to = points.get(nearestIndex + 1);
+        LatLng snapped = new LatLng(from.latitude + (to.latitude - from.latitude) * nearestShare, from.longitude + (to.longitude - from.longitude) * nearestShare);
+        return new RideProgress(snapped, nearestIndex, nearestLength / length, nearestOffset);
+    }
+
+    private static double metresEast(LatLng origin, LatLng point) {
+        return Math.toRadians(point.longitude - origin.longitude) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS;
+    }
+
+    private static double metresNorth(LatLng origin, LatLng point) {
+        return Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS;
     }
 
     @Override // java.lang.Object
@@ -264,12 +365,67 @@
 
     // Decodes the polyline lazily and caches the result.
     public List<LatLng> getLatlngs() {
-        // Decodes only once. While polyline is null or empty, this stays null and every call
-        // returns null. setPolyline does not clear the cache, so a polyline set after a decode is
-        // not picked up.
+        // Decodes only once per polyline. While polyline is null or empty, this stays null and every
+        // call returns null. setPolyline clears the cache when it gets a different polyline.
         if (this.latLngs == null && !TextUtils.isEmpty(this.polyline)) {
             this.latLngs = LocationUtils.decodePolyline(this.polyline);
         }
         return this.latLngs;
     }
+
+    /**
+     * Returns the points from the start of the line up to the rider, ending with the snapped
+     * position. The list is empty when the progress cannot be measured.
+     */
+    public List<LatLng> getTravelledLatlngs(LatLng position) {
+        List<LatLng> travelled = new ArrayList<>();
+        RideProgress progress = getRideProgress(position);
+        if (progress != null) {
+            travelled.addAll(getLatlngs().subList(0, progress.index + 1));
+            travelled.add(progress.latLng);
+        }
+        return travelled;
+    }
+
+    /**
+     * Returns the points from the rider to the end of the line, beginning with the snapped position.
+     * When the progress cannot be measured, this is the result of getLatlngs, which may be null.
+     */
+    public List<LatLng> getRemainingLatlngs(LatLng position) {
+        List<LatLng> points = getLatlngs();
+        RideProgress progress = getRideProgress(position);
+        if (progress == null) {
+            return points;
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(progress.latLng);
+        remaining.addAll(points.subList(progress.index + 1, points.size()));
+        return remaining;
+    }
+
+    /**
+     * Where a rider is along the line.
+     */
+    @Keep
+    public static final class RideProgress {
+        /** The point of the polyline nearest to the rider. */
+        public final LatLng latLng;
+        /** Index of the decoded point at which the piece holding latLng begins. */
+        public final int index;
+        /** Share of the polyline behind the rider, from 0 at the start to 1 at the end. */
+        public final double fraction;
+        /** Distance in metres between the rider and latLng. */
+        public final double offset;
+
+        RideProgress(LatLng latLng, int index, double fraction, double offset) {
+            this.latLng = latLng;
+            this.index = index;
+            this.fraction = fraction;
+            this.offset = offset;
+        }
+
+        int remainingOf(int total) {
+            return (int) Math.round(total * (1 - this.fraction));
+        }
+    }
 }
